The forecast card is drawn in one place and answers touches in another whenever the view has horizontal padding. The centering ignores the padding, so a padded card sits off-centre and the touch area is shifted away from it by the left padding. Inside a horizontally scrolling container the width comes in unspecified, so the card is drawn half off the left edge. Touches in the top or bottom padding also open the description. The card should be centered in the padded area of the laid-out width, the measured width should respect the parent's limits, and only touches on the drawn card should count.

Today the horizontal position of the card is worked out once, in onMeasure, and stored in centeredX as the measure spec's size minus the background width, halved. onDraw then draws the card at getPaddingLeft()+centeredX. onTouch accepts a press when event.getX() lies strictly between centeredX and centeredX plus the background width. Drawing adds the left padding and touching does not, so the two agree only when the left padding is zero.

The centering itself also ignores padding. The offset is measured from the full spec size, not from the content area between the paddings, and the left padding is then added on top. A card in a padded view therefore always ends up shifted right by half the sum of the paddings. Take a 480 px exact width, 10 px of padding on each side and a 100 px background. centeredX is (480 - 100) / 2 = 190, so the card is drawn from 200 to 300. Its centre is at 250, while the content area runs from 10 to 470 and is centred at 240. The touch test accepts x from 190 to 290. A press at 295 lands on the drawn card and is ignored. A press at 195 lands on empty background and opens the description.

The second weakness is the measure spec mode, which the code never reads. Under UNSPECIFIED, which horizontal scrolling parents pass, the size is usually 0. centeredX then becomes -50 for a 100 px background, and the measured width is the larger of w and 0, which is w. With no padding the view is 100 px wide, and the card is drawn from -50 to 50, so half of it is clipped. Under AT_MOST or EXACTLY with a size smaller than the card plus padding, Math.max(w, size) reports more width than the parent allowed. The parent then lays the view out at a width the stored offset was never computed for.

There is also a structural problem. centeredX comes from whatever spec onMeasure saw last, not from the width the view is finally laid out at. Parents such as weighted linear layouts measure more than once, and the final width does not have to match the last spec's size. Anything derived from the real width and the current padding at the moment of use avoids that question.

So I drop the stored field and add a small private helper, getCardLeft. It computes the card's left edge from getWidth() and the current paddings: the left padding plus half of whatever the content area has left after the background width. With the example above that is 10 + (460 - 100) / 2 = 190. The card spans 190 to 290 and is centred at 240, the middle of the content area. onDraw takes x from this helper instead of adding the padding to the stored offset. The label column uses the same x to place its right-aligned "max." and "min." texts at x plus the background width minus one, so it moves with the card and stays aligned with a card in the same parent.

I considered a cheaper fix that keeps the field and only adds getPaddingLeft() in onTouch. That would make the touch area match the drawing, but it leaves the off-centre card and the UNSPECIFIED case alone. It would also still depend on the last measure spec. Computing the position on demand costs three subtractions, a division, an addition and a clamp per draw or touch, and it keeps a single source of truth for where the card is.

When the content area is narrower than the background, the halved difference goes negative. I clamp it at zero, so the card starts at the left padding and any overflow is clipped on the right. The alternative is to centre and clip both sides, which would cut into the left half of the card, including the icon's leading edge. Starting at the padding is the more predictable choice for a fixed-size bitmap.

onMeasure now reads the mode. For EXACTLY and AT_MOST it reports the spec size as the width. This keeps the existing rule that the view fills the available width so the card can be centred in it, and it no longer reports more than the parent permits. For UNSPECIFIED it reports the card plus padding, so in the scrolling case the view is exactly as wide as its content and the card starts at the left padding. The height stays as before: background height plus top and bottom padding.

For touches I add a second private helper, isInsideCard. It checks the x coordinate against getCardLeft() with the same strict comparisons as before. It also checks that y lies between getPaddingTop() and that plus the background height. onDraw draws the background at y = getPaddingTop(), so this is exactly the drawn rectangle. A press in the top or bottom padding no longer fills in the description views. onTouch keeps its other conditions (the view identity, a forecast being set, ACTION_DOWN) and still returns true only when it fills in the description.

Callers are unaffected. The activity builds cards with the Context constructor and calls setLongtermForecast, and the test reads getLongtermForecast().getDate(). None of these signatures change. centeredX was private, so removing it breaks nothing outside. The class header comment says onMeasure computes the offset that onDraw and onTouch rely on. That stops being true, so I rewrite that sentence to say the offset comes from the laid-out width and padding.

Several cases need checking. With zero padding and an exact width equal to the spec size, the new left edge equals the old centeredX, so the common layout looks and behaves exactly as before. Zero padding with a size of 480 and a 100 px background gives 190 both ways. With an odd difference the integer division rounds the same way it did. Before the first layout getWidth() is 0, but onDraw and onTouch only run after layout, so the helper never sees that state in practice. Even if it did, the clamp keeps the result at the left padding.

A test should pin down several things. A card with 10 px horizontal padding measured at exactly 480 px should draw its background starting at 190. A touch at x 295 should not fill the description, and one at 285 inside the card's height should. An UNSPECIFIED width spec with a size of 0 should measure to the background width plus padding and place the card at the left padding. A press in the top padding band should be ignored. Finally, a label-column instance and a card laid out at the same width should have their "max." row and the card's max row at the same heights, which the unchanged vertical arithmetic already ensures.

@@ -4,8 +4,8 @@
  * Instances built from code with only a Context act as cards. They look up description views in
  * the hosting Activity and fill them in when the card is pressed. Instances inflated with
  * attributes draw only right-aligned "max." and "min." labels at the temperature rows' heights,
- * serving as a legend column. onMeasure computes the horizontal offset that onDraw and onTouch
- * both rely on.
+ * serving as a legend column. The card's horizontal position is derived on demand from the
+ * laid-out width and the current padding, so onDraw and onTouch always agree on where it is.
  */
 package widget;
 
@@ -39,7 +39,6 @@
 	 * measuring and drawing.
 	 */
 	private static Bitmap forecastBackground;
-	private int centeredX=0;
 	private boolean showMinMaxOnly = false;
 	private TextView forecastDescView;
 	private View weatherDescView;
@@ -82,14 +81,49 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {	
-		// Left offset that centers the background, e.g. 480 px available and a 100 px background
-		// give (480 - 100) / 2 = 190.
-		centeredX = (MeasureSpec.getSize(widthMeasureSpec) - forecastBackground.getWidth())/2;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int w = getPaddingLeft() + getPaddingRight() + forecastBackground.getWidth();
 		int h = getPaddingTop() + getPaddingBottom() + forecastBackground.getHeight();
-		// The width is at least the available size so the card can be centered inside it; the
-		// height is fixed to the background plus padding.
-		setMeasuredDimension(Math.max(w,MeasureSpec.getSize(widthMeasureSpec)),h);		
+		int measuredWidth;
+		switch(widthMode){
+		case MeasureSpec.EXACTLY:
+		case MeasureSpec.AT_MOST:
+			// Take the available width so the card can be centered inside it, but never report
+			// more than the parent allows.
+			measuredWidth = widthSize;
+			break;
+		default:
+			// UNSPECIFIED carries no usable size (often 0 inside horizontally scrolling parents),
+			// so the card and its padding decide the width.
+			measuredWidth = w;
+			break;
+		}
+		// The height is fixed to the background plus padding.
+		setMeasuredDimension(measuredWidth,h);		
+	}
+
+	/**
+	 * Left edge of the card, centered in the padded content area of the laid-out width, e.g. a
+	 * 480 px wide view with 10 px padding on both sides and a 100 px background gives
+	 * 10 + (460 - 100) / 2 = 190. If the content area is narrower than the background, the card
+	 * starts at the left padding and is clipped on the right.
+	 */
+	private int getCardLeft(){
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int offset = (contentWidth - forecastBackground.getWidth())/2;
+		return getPaddingLeft() + Math.max(0, offset);
+	}
+
+	/**
+	 * Whether a point in view coordinates lies on the drawn card, i.e. the background bitmap's
+	 * rectangle at getCardLeft() and the top padding.
+	 */
+	private boolean isInsideCard(float px, float py){
+		int left = getCardLeft();
+		int top = getPaddingTop();
+		return px>left && px<(left + forecastBackground.getWidth()) &&
+				py>=top && py<(top + forecastBackground.getHeight());
 	}
 
 	public void setLongtermForecast(LongtermForecast forecast){
@@ -108,7 +142,7 @@
 		super.onDraw(canvas);
 		// The vertical gap between rows is one twentieth of the view height.
 		int yspacing = getHeight()/20;
-		int x = getPaddingLeft()+centeredX;
+		int x = getCardLeft();
 		int y = getPaddingTop();
 		// The icon is 7/8 of the background width, e.g. a 96 px background gives 96 - 12 = 84 px,
 		// inset by (96 - 84) / 2 = 6 px.
@@ -159,7 +193,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean handled = false;
 		if(v==this && forecast!=null && event.getAction() == MotionEvent.ACTION_DOWN &&
-				event.getX()>centeredX && event.getX()<(centeredX + forecastBackground.getWidth())) {
+				isInsideCard(event.getX(),event.getY())) {
 			String tmpWeatherText = forecast.getDate() + " - "+forecast.getDescription();
 			char[] stringArray = tmpWeatherText.toCharArray();
 			// The text always contains " - ", so index 0 exists even when the date is empty.
